The background picker decodes every background at full resolution, even though each grid cell is only 160 dp tall. Each player background is a full-screen image, so the grid holds several screen-sized bitmaps for a handful of thumbnails. Scrolling through it wastes memory and can run the app out of heap on devices with many or large backgrounds. The picker should show thumbnails decoded at roughly the size of their cells. Tapping a thumbnail must still save and apply the same full background as today.

The adapter's getView hands the raw resource id to ImageView.setImageResource. That makes the platform decode the whole drawable at its native size, scaled only for screen density. CENTER_CROP then shrinks it into a cell that is 160 dp tall and as wide as one grid column. The pixels that get thrown away are still allocated first. A player background is meant to fill the screen, so every visible cell holds roughly a full-screen ARGB bitmap. The GridView keeps a few extra views alive around the visible ones, which adds to that.

To fix this, the backgrounds should be decoded with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the bitmap's size. I then pick the largest power-of-two inSampleSize that keeps both halves of the image at or above the cell size. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply. Stopping while the sampled image still covers the cell keeps CENTER_CROP from having to stretch the thumbnail up.

For the target size, the height is the row height already used for the layout params: 160 dp times the display density. Today that product is recomputed inside getView for every cell. I want it computed once in onCreateView as a final local, rowHeight, so the layout params and the decoder share exactly the same number. The comment about 160 dp giving 320 px at density 2.0 moves with it.

The width is harder, because the cells use MATCH_PARENT inside the grid. I take the grid's width divided by gvWallpapers.getNumColumns(), but only when that count is positive. It can be AUTO_FIT or not yet resolved before the first layout, and then I pass 0. With a width of 0, the width condition is always met, so only the height limits the sampling. That errs toward a smaller thumbnail, which can be blurry.

I could keep calling setImageResource and shrink the resource files instead, but that would also shrink the background the player displays after a tap. I could also call getColumnWidth() on the grid, but that needs a newer API level than getNumColumns(), and the code does not otherwise show what the minimum level is. A cache of decoded thumbnails would also save decodes while scrolling. That is a separate concern, though, and the memory problem is solved without it.

There are a few edge cases. decodeResource returns null when a resource is not a bitmap at all, for example an XML or vector drawable. In that case the bounds pass leaves outWidth and outHeight at -1, so the halves are 0. The loop's height test fails at once and the sample size stays 1. The second decode then returns null, and getView falls back to setImageResource with the same id, exactly as today. Recycled ImageViews simply get a new bitmap set, and the old one becomes garbage once nothing refers to it. The click listener still reads ThemeBackgrounds.backgroundIds[position] and passes the resource id, not the thumbnail, to AppPreferences and PlayerView.updateBackground. The stored value and the player's background therefore stay the full image. The activity still opens the picker through newInstance, which does not change.

Here is an example. Take a background that decodes to 1080x1920 on a density 2.0 screen, in a two-column grid 1080 px wide. Today the cell holds the full 1080x1920 bitmap, which is 1080·1920·4 = 8,294,400 bytes. With the new lines, rowHeight is 320 and the cell width is 540, and the halves are 540 and 960. At sample size 1, 960 ≥ 320 and 540 ≥ 540 both hold, so it becomes 2. At sample size 2, 480 ≥ 320 holds but 270 ≥ 540 fails, so the loop stops at 2. The thumbnail is 540x960, or 2,073,600 bytes, a quarter of the memory, and it still covers the 540x320 cell. Before the first layout the grid's width is 0, so the width is 0. The height alone then drives the sampling: 960/2 = 480 ≥ 320 goes on, and 960/4 = 240 fails, so the sample size is 4.

The sample-size calculation should be a small static method that takes the options filled in by the bounds pass, so a unit test can pin it down without any resources. A test should check the example above: 1080x1920 against 540x320 gives 2. An image already smaller than the cell should give 1. A zero width requirement should depend only on the height. Unknown bounds of -1 should give 1.

The class header also needs a sentence saying that the grid shows downsampled copies while a tap still stores the full background, so the comment stays accurate. The new imports are Bitmap and BitmapFactory.

@@ -4,10 +4,13 @@
  * listener uses the same index, so the tapped image is the one stored. A tap writes the background
  * to AppPreferences, hands it to the hosting activity through PlayerView.updateBackground and pops
  * the back stack. The host activity must implement PlayerView, or the cast in the click listener
- * throws ClassCastException.
+ * throws ClassCastException. The grid shows copies decoded at roughly the cell size to keep memory
+ * low; the tap still stores and applies the full background resource.
  */
 package com.belvavex.music.ui.wallpaper;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bakaza_fragment_choose_wallpaper, container, false);
         GridView gvWallpapers = view.findViewById(R.id.gv_wallpapers);
+        // Rows are 160 dp tall, turned into pixels by the screen density: at density 2.0 this
+        // gives 320 px. Computed once here and shared by the layout params and the decoder.
+        final int rowHeight = (int) (160 * getResources().getDisplayMetrics().density);
         gvWallpapers.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -59,12 +65,19 @@
                 // Recycled views are reused; the cast holds because this adapter only ever creates
                 // ImageViews.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
-                // Rows are 160 dp tall, turned into pixels by the screen density: at density 2.0
-                // this gives 320 px.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (160 * getResources().getDisplayMetrics().density)));
+                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(ThemeBackgrounds.backgroundIds[position]);
+                // The column count is unknown before the first layout; a width of 0 lets the row
+                // height alone decide how far the background is scaled down.
+                int columns = gvWallpapers.getNumColumns();
+                int cellWidth = columns > 0 ? parent.getWidth() / columns : 0;
+                Bitmap thumbnail = decodeThumbnail(ThemeBackgrounds.backgroundIds[position], cellWidth, rowHeight);
+                if (thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                } else {
+                    // Not a bitmap resource (for example an XML drawable): show it as before.
+                    image.setImageResource(ThemeBackgrounds.backgroundIds[position]);
+                }
                 return image;
             }
         });
@@ -78,4 +91,31 @@
         });
         return view;
     }
+
+    /**
+     * Decodes a background scaled down by a power of two while it still covers the requested size,
+     * or returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth by reqHeight;
+     * a 1080x1920 image for a 540x320 cell gives 2.
+     */
+    static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
